While the player waits for the other side, the client asks the server for news every 200 milliseconds without end. On a phone connection that is a steady stream of requests during long turns, and the interval cannot be changed. Queued sends also sit behind that sleep. Idle polling should slow down gradually while nothing arrives, capped at a few seconds, and return to full speed as soon as a message comes in or something is sent. Queued sends should go out at once. The base interval should be settable through the game.poll system property, like game.server.

The polling thread in run() works in a simple loop. It takes one item from outbox and sends it if there is one. Otherwise it asks /poll for the user. When the answer is null, which request() returns for a 204, it calls Thread.sleep(200L) and goes round again. The pause never changes. A game where the opponent takes a minute over a move costs about three hundred empty requests. On the HTTP connections this client runs over, that traffic costs battery and data for nothing.

There is a second weakness in the same sleep. If the player sends data or ends the turn during those 200 milliseconds, post() only appends to outbox. The message waits until the sleep ends. With a longer pause that delay would grow, so a backoff on its own would make sending worse. The pause has to end early when there is something to send.

For that reason I want to replace Thread.sleep with outbox.wait(pause), and have post() call outbox.notifyAll(). The thread already synchronizes on outbox for everything else, so it is the natural monitor. Inside the synchronized block the loop waits only if outbox is empty and neither closing nor a cleared open says stop. A message queued just before is then sent immediately, with no pause at all. close() also calls notifyAll, so a waiting thread sees closing without delay. There it drains what is left and returns, which keeps the promise of its comment. open() posts the /play request through post(), so the notifyAll there also wakes a thread from an earlier connection whose open flag was just cleared. That flag is written under the same monitor, so the woken thread reads it correctly and leaves at the top of the loop. I use notifyAll rather than notify for exactly that case, where an old thread and a new one may both be waiting.

The backoff itself is a local pause that starts at the base interval. After every empty poll it doubles, up to a cap. A received message resets it to the base, and so does a sent request, because the other side usually answers what we send. A new constant, POLL_MAX at 3000 milliseconds, is the ceiling. The cap is Math.max(base, POLL_MAX), so a base above three seconds is simply kept. The one wait already in the code is a fixed sleep, and I considered adding a fixed slow interval after some number of empty polls instead. Doubling is simpler and needs no counter, and it reaches the cap within a few rounds.

The base interval comes from a small helper next to server(). It reads the system property game.poll the same way server() reads game.server. Long.parseLong and String.trim are both in CLDC. A missing, unparsable or non-positive value falls back to 200, the interval used today, so nothing changes for anyone who does not set it. The helper runs once, when the thread starts, and the result is held in a local final.

Here is an example with no property set and an idle server. Today the waits between polls are 200, 200, 200 and so on. With the change they are 200, 400, 800, 1600, then 3000 from there on: the fifth step would be 3200 and Math.min clips it. With game.poll set to 5000, the cap becomes Math.max(5000, 3000), which is 5000, so the pause stays at 5000. A sendData() call during a 3000 ms wait wakes the thread at once. The request goes out, pause goes back to 200, and the next poll follows immediately.

Error handling stays as it is. An InterruptedException from wait is an Exception, just as one from sleep was. It is caught below and turns into a MESSAGE_LOST in the inbox while open holds. A failed request behaves exactly as before. No path, query or message format sent to the server changes, and receive() and all the public send and report methods keep their signatures.

A test with a fake server answering 204 should pin down the growing gaps between polls and the ceiling. It should check that a queued send goes out without waiting out the current pause, that a message resets the gaps to the base, and that close() ends the thread promptly after the outbox drains. It should also check that game.poll values such as "abc", "0" and "-5" all fall back to 200.

@@ -20,6 +20,7 @@
  private static final Vector inbox      = new Vector();
  private static int          userId     = 0;
  private static Storage      connection = null;
+ private static final long   POLL_MAX   = 3000L;
 
  private boolean             open       = true;
  private boolean             closing    = false;
@@ -34,6 +35,25 @@
  private static String server() {
   final String address = System.getProperty("game.server");
   return address != null ? address : "http://localhost:8642";
+ }
+
+ /**
+  * The pause after the first empty poll: the system property game.poll in milliseconds, else 200.
+  * It doubles while the server stays silent, up to POLL_MAX.
+  */
+ private static long pollInterval() {
+  final String value = System.getProperty("game.poll");
+  if(value != null) {
+   try {
+    final long millis = Long.parseLong(value.trim());
+    if(millis > 0L) {
+     return millis;
+    }
+   } catch(NumberFormatException e) {
+    // fall back to the default
+   }
+  }
+  return 200L;
  }
 
  /**
@@ -93,12 +113,14 @@
    if(connection != null) {
     connection.closing = true;
    }
+   outbox.notifyAll();
   }
  }
 
  private static void post(final String path, final byte[] body) {
   synchronized(outbox) {
    outbox.addElement(new Object[] {path, body});
+   outbox.notifyAll();
   }
  }
 
@@ -153,6 +175,8 @@
  }
 
  public final void run() {
+  final long base  = pollInterval();
+  long       pause = base;
   try {
    while(open) {
     Object[] next = null;
@@ -164,6 +188,7 @@
     }
     if(next != null) {
      request((String)next[0], (byte[])next[1]);
+     pause = base;
      continue;
     }
     if(closing) {
@@ -171,8 +196,14 @@
     }
     final byte[] message = request("/poll?user=" + userId, null);
     if(message == null) {
-     Thread.sleep(200L);
+     synchronized(outbox) {
+      if(outbox.isEmpty() && !closing && open) {
+       outbox.wait(pause);
+      }
+     }
+     pause = Math.min(pause * 2L, Math.max(base, POLL_MAX));
     } else {
+     pause = base;
      synchronized(outbox) {
       if(open) {
        inbox.addElement(message);
